When a comment is bound, the rule that exactly one of the text field and the voice field is visible is spelled out by hand in three branches, as a separate pair of visibility calls each time. A future branch could easily set only one of them and leave a recycled row wrong. State the rule once, with every comment displaying exactly as it does now.

The binding code has three outcomes: a text comment, a voice comment on version 12 or later, and a voice comment on an older version, which falls back to a fixed message in the text field. Each outcome sets the visibility of both fields itself, so there are six setVisibility calls expressing one binary choice. The pairs aren't even written in the same order, and in the fallback a comment sits between the two calls, so I have to read all three to be sure they are complementary. Completeness matters because the subviews live in a holder that is reused: whatever a previous bind left visible stays visible unless both fields are set again.

I want the choice to be a single boolean, whether the voice field is the one shown, with both visibilities derived from it in one place. The holder is the natural home, since it already owns voiceField and textField. Once it does the switching, the two local copies of those views in the constructor have little left to do, so I read the fields through the holder and drop the locals. A static helper taking a view to show and a view to hide would also remove the repetition, but every call would still have to name both views in the right order, and swapping them would compile without complaint.

I also consider deciding the visibility once, ahead of the branches, from the type and the version together. That would be shorter still, but it would move the visibility calls in front of the construction of CommentTextView and VoicePlayerView. I would then have to check that neither constructor depends on the current visibility. Keeping the switch where each pair stands today avoids that question. The voice view also has to be created before the version check as it is now, because callers go straight through getVoiceView().getHolder() and would fail on a null in the fallback case.

Taking a comment of type 0, the present lines make the text field VISIBLE and then the voice field GONE; the new ones pass false and reach the same two values, only with the voice field set first. That swap happens inside one bind on the same views, so I expect no visible effect. A comment of type 1 on version 11 gives voice GONE and text VISIBLE plus the version message, before and after. The same comment on version 12 gives voice VISIBLE and text GONE, and the duration and text calls still follow.

A test worth having binds one root repeatedly: voice on version 12, then text, then voice again, checking after each step that exactly one field is VISIBLE and the other is GONE. A second case should bind a voice comment on version 11 and pin down both the message in the text field and a non-null voice view. No signature changes, so callers need no adjustment.

@@ -34,37 +34,31 @@
 			holder = (CommentContentHolder) tag;
 		}
 		
-		View voiceField = holder.voiceField;
-		View textField = holder.textField;
-
 		// Only type 0 is text; every other type takes the voice path.
 		if(comment.getType() == 0) {
 			// text comment
-			holder.textContent = new CommentTextView(textField);
-			textField.setVisibility(View.VISIBLE);
-			voiceField.setVisibility(View.GONE);
+			holder.textContent = new CommentTextView(holder.textField);
+			holder.showVoiceField(false);
 			holder.textContent.setText(comment.getText());
 			holder.textContent.setMaxLines(lines);
 		}
 		else {
 			// voice comment
-			holder.voiceView = new VoicePlayerView(voiceField);
+			holder.voiceView = new VoicePlayerView(holder.voiceField);
 			
 			int version = SystemManagers.getSdkVersion();
 			
 			if(version >= 12) {
-				voiceField.setVisibility(View.VISIBLE);
-				textField.setVisibility(View.GONE);
+				holder.showVoiceField(true);
 				holder.voiceView.setDuration(VoiceDurationFormatter.toMillis(comment.getSecond()));
 				holder.voiceView.setTextWithLines(comment.getText(), lines);
 			}
 			else {
 				// fallback to text view
-				voiceField.setVisibility(View.GONE);
 				// Below version 12 a voice comment shows a fixed message in the text field instead
 				// of its content.
-				textField.setVisibility(View.VISIBLE);
-				((TextView)textField .findViewById(R.id.comment_text)).setText(R.string.voice_view_system_version_too_low);	
+				holder.showVoiceField(false);
+				((TextView)holder.textField.findViewById(R.id.comment_text)).setText(R.string.voice_view_system_version_too_low);
 			}
 		}
 	}
@@ -74,6 +68,15 @@
 		VoicePlayerView voiceView;
 		View voiceField;
 		View textField;
+		
+		/**
+		 * Shows the voice field and hides the text field, or the reverse. Both are always set, so
+		 * nothing is left over from the previous bind of a recycled root.
+		 */
+		void showVoiceField(boolean voiceShown) {
+			voiceField.setVisibility(voiceShown ? View.VISIBLE : View.GONE);
+			textField.setVisibility(voiceShown ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
